The feed gives the user no feedback while its ads are loading: the list stays blank until the load ends. If the load fails, the empty-feed text appears and nothing more can be done from there. A momentary network problem therefore costs the user the whole feed until its view is created again.

Show a progress indicator in the list during a load, and let the user tap the empty-feed text to load the ads again. The text itself stays as it is. The feed's listener must still get onFeedInit(false) only once per created view, after the first load, however often the user retries.

Today onViewCreated finds the list, makes a FeedHandler and calls preload on it. Nothing is put into the list before one of the two callbacks runs, so a slow load looks the same as a broken feed. In onError the fragment adds a TextView with bz_feed_empty, and that view has no click listener. The only code that starts a load sits in onViewCreated, so a failed load can only be repeated by creating the view again.

Both gaps have the same cause: a load is not a step of its own, but the tail of onViewCreated. I move it into a private function, loadAds, that takes the list. onViewCreated calls it once, and a tap on the empty text calls it again. The spinner then belongs to the load itself, so the first attempt and every retry show it without separate handling.

The listener needs care. Both callbacks end with feedEventListener?.onFeedInit(false), so simply calling the same code again would send that call after every retry. FeedBottomSheetDialogFragment implements this listener, and it probably does its one-time setup there, so a repeated call for the same view is a risk with no benefit. I pass a notifyListener argument, true from onViewCreated and false from the tap. A field such as "already notified" would also work, but it would have to be reset for each new view, and a late callback from an earlier view could use it up. An argument stays with the load that it describes.

For the spinner I use the platform's ProgressBar, created in code in the same way as the empty text already is. This needs no new layout or string. I give it wrap-content layout parameters and centre it horizontally, so that it keeps its own size in the list. Each callback removes exactly that spinner. Clearing the list with removeAllViews would be shorter, but it would also drop any child that the layout itself may declare, and I have no reason to take that risk.

The tap handler removes the empty text before it starts the next load, so the text and the spinner never stand together. It also means that there is nothing left to tap while a retry is running, so an impatient user cannot start two retries side by side. If the retry fails too, onError adds a fresh text with its own click listener, and the user can try again as often as needed. The wording of the text does not mention the tap. Saying so would take a changed string resource, which is a separate decision, and the spinner at least confirms the tap at once.

The existing check for a destroyed view stays first in both callbacks. If the view is gone, the callback returns before it touches the spinner, which is harmless because the spinner sits in the list that was discarded with the view. I still make a new FeedHandler for each load. The present code already does that for each created view, and a retry then starts from a handler that has not failed. The comment on that line has to mention the tap as well, and the description at the top of the file has to say that a retry does not repeat the listener call.

Take a load that fails, followed by one that would return two ads. Under the present lines the list is blank, then holds one TextView, and the listener gets one onFeedInit(false). Tapping the text does nothing, so the two ads are never requested. Under the new lines the list holds a spinner, then the text, then a spinner again after the tap, and finally two ad rows. The listener still gets a single onFeedInit(false), after the first failure.

Now take a first load that succeeds with three ads. At present the list goes from blank to three rows, and then the listener is called. With the new code it goes from a spinner to the same three rows, because the spinner is removed before the loop adds the first one. The listener call still follows the loop, so its timing relative to the rows does not change.

A test should hold back the preload result and check that the spinner is in the list, then deliver an error and check that only the empty text has taken its place. It should then tap the text, deliver ads, and check that the rows are there, that both the spinner and the text are gone, and that onFeedInit(false) arrived exactly once. A second failure after a tap deserves its own case, because it shows that the new text can be tapped too. Finally, a result that arrives after the view is destroyed should neither throw nor reach the listener.

@@ -3,15 +3,19 @@
  * feedConfig. It inflates a layout holding a LinearLayout list and preloads the unit's ads through
  * a new FeedHandler. On success it inflates one row per ad, with the title, the description and a
  * line built from the call to action and the reward. On error it adds a single empty-feed text
- * instead. Either way, the listener then hears onFeedInit(false).
+ * instead, and a tap on that text loads the ads again. A spinner stands in the list during each
+ * load. Once the first load of a view ends, either way, the listener hears onFeedInit(false); a
+ * retry does not repeat that call.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.core.ad.AdError
@@ -36,8 +40,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.feedList)
-        // A new handler is made each time the view is created, so recreating the view loads the
-        // ads again.
+        loadAds(list, notifyListener = true)
+    }
+
+    /**
+     * Loads the ads into [list], with a spinner in their place until the load ends. Only the first
+     * load of a view passes true for [notifyListener], so a retry does not call the listener again.
+     */
+    private fun loadAds(list: LinearLayout, notifyListener: Boolean) {
+        val spinner = ProgressBar(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
+        list.addView(spinner)
+        // A new handler is made for each load, so recreating the view or tapping the empty-feed
+        // text loads the ads again.
         val feedHandler = FeedHandler(requireContext(), feedConfig.unitId)
         feedHandler.preload(object : FeedHandler.FeedPreloadListener {
             override fun onPreloaded() {
@@ -45,6 +64,7 @@
                 // inflating rows into a list that is gone, and avoids the throw requireContext
                 // would raise once detached.
                 if (getView() == null) return
+                list.removeView(spinner)
                 for (nativeAd in feedHandler.nativeAds) {
                     val ad = nativeAd.ad
                     val item = layoutInflater.inflate(R.layout.bz_feed_item, list, false)
@@ -55,14 +75,22 @@
                     list.addView(item)
                 }
                 // The profile banner is reported as hidden in both the success and the error path.
-                feedEventListener?.onFeedInit(false)
+                if (notifyListener) feedEventListener?.onFeedInit(false)
             }
 
             override fun onError(error: AdError) {
                 if (getView() == null) return
-                // An empty or failed load shows one text row instead of ad rows.
-                list.addView(TextView(requireContext()).apply { setText(R.string.bz_feed_empty) })
-                feedEventListener?.onFeedInit(false)
+                list.removeView(spinner)
+                // An empty or failed load shows one text row instead of ad rows. The tap removes
+                // the row before it loads again, so two retries cannot run side by side.
+                list.addView(TextView(requireContext()).apply {
+                    setText(R.string.bz_feed_empty)
+                    setOnClickListener { emptyText ->
+                        list.removeView(emptyText)
+                        loadAds(list, notifyListener = false)
+                    }
+                })
+                if (notifyListener) feedEventListener?.onFeedInit(false)
             }
         })
     }
